The action can report its stored value or array through values(), but nothing reports which local variable slot it serves, or whether it is a compound action. Code inspecting an action has to guess. Add a public variable() query that returns the slot, or a clear marker for compound actions.

Today the slot lives only in the private char replacedVariable. The only public accessor is values(), and it returns replacedObject: a ValueInfo tag for primitive actions, the replacement for object actions, or the Object[] for compound ones. Nothing outside the class can learn which slot a primitive or object action targets. The only alternative is probing the typed replace methods with guessed slots, and those throw for a mismatched kind. For compound actions replacedVariable is forced to 0, so exposing the raw field would wrongly claim slot 0.

I want a small public variable() query next to values(). It returns replacedVariable for primitive and object actions and -1 for compound actions. -1 can never be a real slot, because every set path rejects anything outside 0 to 65535 through INVALID_LOCAL_VARIABLE_MASK. Returning 0 for compound actions, as the field does, would be ambiguous. Throwing would make a harmless question fail.

The compound test needs care, because the kinds share fields. replacedPrimitive equal to COMPOUND's ordinal is not enough on its own. A primitive action whose stored bits happen to equal that ordinal also matches, and it still carries a ValueInfo tag in replacedObject. An object action always has OBJECT's ordinal in replacedPrimitive, even when its replacement is itself an Object[]. So I also require replacedObject to be an Object[], and together the two checks pick out compound actions only. The existing replaceFromMany check stays as it is, since I don't want to change any replace result or exception. The field comment on replacedVariable gets a short mention of the new query.

Examples: after set(3, 1.5f), there is no public way to get 3 today; afterwards variable() gives 3. After set(new Object[]{7, "x"}), it gives -1 rather than the stored 0. After set(5, (long)ValueInfo.COMPOUND.ordinal()), it still gives 5, because replacedObject is the LONG tag and not an array. A test should cover all three, plus an object action holding an Object[], which must report its slot.

@@ -34,7 +34,7 @@
 	private long replacedPrimitive;
 	/**
 	 * Slot being replaced; compound actions set it to 0 and index into their array by slot
-	 * instead.
+	 * instead. variable() reports it, or -1 for compound actions.
 	 */
 	private char replacedVariable;
 
@@ -265,6 +265,24 @@
 	public Object values()
 	{
 		return replacedObject;
+	}
+
+	/**
+	 * Returns the slot a primitive or object action serves, or -1 for a compound action, whose
+	 * array covers slots from 0 by index. Example: after set(3, 1.5f) it gives 3.
+	 */
+	public int variable()
+	{
+		// Both checks are needed: a primitive action may store bits equal to COMPOUND's ordinal,
+		// but its replacedObject is then a ValueInfo tag rather than an array.
+		if(replacedPrimitive == ValueInfo.COMPOUND.ordinal() && replacedObject instanceof Object[])
+		{
+			return -1;
+		}
+		else
+		{
+			return replacedVariable;
+		}
 	}
 
 	/**
